Attaching, replacing or clearing an x or y value callback changes what the split point animation returns, but its listeners are not told. Anything drawing from it keeps the stale point until progress next moves, so a paused animation never shows the override. Listeners should hear about callback changes right away.

Listeners hear about a change only from `setProgress`, which runs the children, stores their values in `currentPoint` and loops over `listeners` calling `onValueChanged`. `setXValueCallback` and `setYValueCallback` only detach the old callback and attach the new one. Yet `getValue` lets a non-null callback override `currentPoint` for that coordinate. So swapping a callback changes the result of `getValue` without any notice. If nothing moves progress afterwards, for example when playback is paused, the new override is never drawn.

Take `currentPoint` (3, 5) and one registered listener. Setting an x callback that yields 10 calls no listener today, so the listener keeps showing (3, 5) even though `getValue` would now give (10, 5). If the listener has since re-read the point at the same progress and shows (10, 5), setting the x callback back to null leaves it showing (10, 5) while `getValue` gives (3, 5) again. With the change, each of those calls fires `onValueChanged` once, and the next read gives (10, 5) and then (3, 5).

I could copy the listener loop into both setters. Instead I move it into one private helper and call it from `setProgress` and from both setters, so the three notification sites cannot drift apart. I give it its own name rather than reuse a name the base class may already define, so nothing is hidden or overridden by accident. `setProgress` keeps its order: children first, then `currentPoint`, then listeners. The constructor still notifies through `setProgress` as before.

The setters notify on every call, including when the argument is null or equals the current callback. Removing an override changes the value too, and an extra `onValueChanged` is harmless compared with a missed one. Notification comes after the new callback is attached, so a listener that reads `getValue` inside `onValueChanged` already sees the new override. A test should register a listener and count calls: one per `setXValueCallback` or `setYValueCallback`, including a null argument. Inside the callback it should read `getValue` and see the overridden coordinate. It should also check that `setProgress` still notifies exactly once.

@@ -52,9 +52,7 @@
         // Both children take the new progress before either is read, so x and y always come from
         // the same progress.
         currentPoint.set(xAnimation.getValue(), yAnimation.getValue());
-        for (int i =  0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
-        }
+        notifyValueChanged();
     }
 
     public void setXValueCallback(@Nullable LottieValueCallback<Float> xValueCallback) {
@@ -67,6 +65,8 @@
         if (xValueCallback != null) {
             xValueCallback.setAnimation(this);
         }
+        // Attaching or removing an override changes getValue, so listeners are told right away.
+        notifyValueChanged();
     }
 
     public void setYValueCallback(@Nullable LottieValueCallback<Float> yValueCallback) {
@@ -76,6 +76,17 @@
         this.yValueCallback = yValueCallback;
         if (yValueCallback != null) {
             yValueCallback.setAnimation(this);
+        }
+        notifyValueChanged();
+    }
+
+    /**
+     * Tells every listener that getValue may now return a different point, for example after a
+     * progress change or after a coordinate callback is attached or removed.
+     */
+    private void notifyValueChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
         }
     }
 
